The region picker always opens on the first province, city and district, however often it is shown. When a user who already has a region saved opens it to change the region, the wheels start at the top of the list, not on their current choice, and they have to scroll back to it by hand. Callers should be able to pass the province, city and district codes of the current region so the picker opens on that region. Codes that match nothing should fall back sensibly. Plain `show()` must behave exactly as it does now.

Today `show()` takes no arguments. Whether the data is already loaded or has to be loaded first, it ends in `showRegionPicker`. That method builds a fresh `OptionsPickerView` each time, feeds it the three name lists through `setPicker` and calls `show()` on it. Nothing ever tells the picker which entries to select, so the wheels start at index 0 in all three columns. The activity that edits a user's personal details creates the util, sets a listener and calls `show()`. That screen very likely already holds the user's region, yet it has no way to hand it over.

The file already has what it needs to turn a region into picker positions. `showRegionPicker` builds `options1Codes`, `options2Codes` and `options3Codes` as lists that run parallel to the name lists, and the select listener relies on the same three indexes addressing both. So finding a province code in `options1Codes`, then the city code in `options2Codes.get(p)`, then the district code in `options3Codes.get(p).get(c)` gives exactly the indexes the picker wheels use. The pickerview library has `setSelectOptions(int, int, int)` on `OptionsPickerView` for this. It has to be called after `setPicker`, because `setPicker` probably resets the current items from the stored options.

For the public shape I want an overload `show(String provinceCode, String cityCode, String areaCode)`. Matching by name is the other option. I prefer codes because the listener already reports codes, and a caller that persisted them can hand back exactly what it received. Codes are also unique where district names often repeat across cities. Codes are also what the parallel lists were built to carry.

The awkward part is the asynchronous first load. `show()` may start `loadData` and return, and `showRegionPicker` runs later from the posted `onSuccess`. So the codes cannot travel as parameters through `DataLoadCallback`. I keep them in three fields set at the start of the overload and read them when the picker is built. Both happen on the main thread: `show` is called from UI code, and `showRegionPicker` reposts itself to the main looper. That makes plain fields enough.

This also settles the case the comment in `show()` describes. A second call while a load runs starts nothing new, but it now overwrites the codes, so the single picker that opens after the load uses the latest call's codes. I reword that comment to say so.

Plain `show()` must keep its behaviour. I make it delegate to the overload with three nulls. The fields are then cleared on every plain call, so a region passed in one call cannot leak into a later `show()`. With a null province code, no index is resolved and `setSelectOptions` is never called. The picker is built exactly as before. The branching on `isDataLoaded` and `isLoading` moves into the overload unchanged.

Resolution goes into a small helper that returns the three indexes, or null. I don't want to inline the searches into the already long list-building block. If the province code is empty or matches no province, it returns null and the picker stays at its first entries. Jumping to a half-resolved position would make no sense there. If the province matches but the city does not, I fall back to city 0 and district 0 of that province. Keeping the province the user had is more useful than throwing it away. If province and city match but the district does not, only the district falls back to 0. The district is looked up only when the city matched, because a district code searched under a fallback city could only match by accident.

A second helper, `indexOfCode`, does the linear scan. It returns -1 for an empty code, a null list or no match. I use `TextUtils.isEmpty`, which the file already imports, so an empty string counts as "no selection" the same as null. The comparison is `code.equals(codes.get(i))`, which tolerates null entries when a JSON item lacks a code.

Edge cases follow from how the lists are built. A province without children still gets an empty city list and an empty district list in the parallel structures. `indexOfCode` on that empty list returns -1, the city falls back to 0, and the district is not looked up at all, so nothing indexes past an empty list. The result is `{p, 0, 0}`. The library probably treats an out-of-range lower index on an empty wheel the same way it treats the initial 0 today. Either way, the select listener's bounds checks still refuse to report a selection there, as they do now. Any unexpected exception during resolution falls into the existing catch in `showRegionPicker` and reaches `onError`, like any other build failure.

Take a concrete case. Say the data has two provinces with codes "110000" and "120000", the second province has one city "120100", and that city has districts "120101" and "120102". The caller has the user's region stored. Today the caller can only call `show()`, so the wheels open on the first province, its first city and first district, index 0, 0, 0. After the change, `show("120000", "120100", "120102")` resolves the province to 1, the city to 0 and the district to 1. `setSelectOptions(1, 0, 1)` runs before `pvOptions.show()`. If the user confirms without scrolling, the listener receives "120000", "120100", "120102" and the matching names. Calling the overload with "999999" as the province resolves to null and opens on 0, 0, 0, exactly like `show()`.

With a correct province and a stale city code such as "120199", the helper returns `{1, 0, 0}`. The picker opens on the second province, its first city and that city's first district, "120101". The caller's district code is ignored because the city it belonged to was not found.

Only a few places in the file change. The class header comment gains a sentence about opening on a given region. Three fields hold the initial codes. `show()` becomes a delegate, and the overload carries the old body after storing the codes. Inside `showRegionPicker`, the indexes are resolved after the lists are built and applied right after `setPicker`. The two helpers sit at the end of the class. `OnRegionSelectListener`, `setOnRegionSelectListener`, the loading logic and the selection callback stay as they are, so the activity's existing calls compile and behave as today.

A test should pin down a few things. Plain `show()` never calls `setSelectOptions`. Matching codes give the exact three indexes. An unknown province gives null. An unknown city gives `{p, 0, 0}`, and an unknown district gives `{p, c, 0}`. A province with an empty city list gives `{p, 0, 0}` without an index error. It should also check that a second call made while the first load is still running decides the codes used when the picker finally opens. `resolveInitialOptions` works on plain lists, so most of these can be checked without a device by feeding it hand-built code lists after setting the fields.

@@ -5,7 +5,9 @@
  * whose outcome is posted back to the main thread through mainHandler, and success opens
  * showRegionPicker; later calls reuse the loaded list. showRegionPicker flattens the tree into
  * parallel nested name and code lists that share indexes, so the picker's three indexes select
- * both names and codes. Errors from loading, parsing or building all reach the listener's onError.
+ * both names and codes. show(provinceCode, cityCode, areaCode) opens the picker on the region with
+ * those codes, looked up in the same code lists; codes that match nothing fall back to the first
+ * entries. Errors from loading, parsing or building all reach the listener's onError.
  */
 package com.zenvafen.app.utils;
 
@@ -96,6 +98,14 @@
      * True while a load started by show() runs, so a second show() meanwhile starts no second one.
      */
     private boolean isLoading = false;
+    /**
+     * Codes of the region the picker should open on, set by show(String, String, String) and
+     * cleared by show(); read on the main thread when the picker is built, so a call made while a
+     * load runs replaces the codes that the pending picker uses.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialAreaCode;
 
     // 回调接口
     public interface OnRegionSelectListener {
@@ -140,9 +150,25 @@
      * 显示省市区三级联动选择器
      */
     public void show() {
+        // Opens on the first province, city and district, with no region preselected.
+        show(null, null, null);
+    }
+
+    /**
+     * 显示省市区三级联动选择器，并定位到指定编码的省市区
+     *
+     * An empty or unknown province code opens on the first entries. An unknown city code opens on
+     * the province's first city and district; an unknown district code on the city's first
+     * district.
+     */
+    public void show(String provinceCode, String cityCode, String areaCode) {
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialAreaCode = areaCode;
         // Three cases: loaded data opens the picker at once; no data and no running load starts
-        // one; a call while a load runs does nothing, and the picker opens once when that load
-        // succeeds. A failed load clears isLoading, so the next show() retries.
+        // one; a call while a load runs starts nothing but replaces the initial codes, and the
+        // picker opens once, on the latest codes, when that load succeeds. A failed load clears
+        // isLoading, so the next show() retries.
         if (isDataLoaded) {
             // 数据已加载，直接显示
             showRegionPicker();
@@ -353,6 +379,9 @@
                 options3Codes.add(areaCodes);
             }
 
+            // 定位初始选项: null when no province code is set or none matches.
+            final int[] initialOptions = resolveInitialOptions(options1Codes, options2Codes, options3Codes);
+
             // 创建选择器
             OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 // The bounds checks run left to right and stop at the first that fails, so a
@@ -393,6 +422,10 @@
 
             // 设置数据
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Applied after setPicker, so the wheels are positioned against the data just set.
+            if (initialOptions != null) {
+                pvOptions.setSelectOptions(initialOptions[0], initialOptions[1], initialOptions[2]);
+            }
             pvOptions.show();
 
         } catch (Exception e) {
@@ -404,4 +437,49 @@
             }
         }
     }
+
+    /**
+     * Finds the picker indexes of the initial codes in the parallel code lists. Returns null when
+     * no province code is set or it matches no province, so the picker keeps its first entries.
+     * A city code that matches no city of that province falls back to the first city and first
+     * district; a district code that matches nothing falls back to the first district.
+     */
+    private int[] resolveInitialOptions(List<String> provinceCodes,
+                                        List<List<String>> cityCodes,
+                                        List<List<List<String>>> areaCodes) {
+        int provinceIndex = indexOfCode(provinceCodes, initialProvinceCode);
+        if (provinceIndex < 0) {
+            return null;
+        }
+
+        int cityIndex = indexOfCode(cityCodes.get(provinceIndex), initialCityCode);
+        int areaIndex = -1;
+        if (cityIndex < 0) {
+            // The district code belongs to the missing city, so it is not searched elsewhere.
+            cityIndex = 0;
+        } else {
+            areaIndex = indexOfCode(areaCodes.get(provinceIndex).get(cityIndex), initialAreaCode);
+        }
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Position of the first entry equal to code, or -1 when code is empty, the list is null or
+     * no entry matches.
+     */
+    private int indexOfCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code) || codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
